The Multimedia tab tests repeat the same screen lookups in several places. Three times they wait for a given fragment to be on screen with its view and then cast whatever is shown. Several times they dig out the wv_sound WebView and wrap it in a shadow, and twice they read the toolbar title through a cast and toString. Each copy is slightly different, which makes the tests harder to read and easy to get subtly wrong when a new case is added. These lookups should each be written once, with every current check and wait kept exactly as strict as it is today.

Three kinds of lookup recur in these tests, and each is spelled out in full every time. The first is waiting for the main screen to show a fragment of a given class with a view, then casting it. openMultimedia does this for MultimediaAllTabFragment, and openDetails does it for PodcastwvDetailsfragment. The podcast details test does it inline for PodcastlearnMore_WV, then skips the cast and calls shown(main).getView() directly. The second is taking the wv_sound WebView out of some view and passing it to shadowOf. That happens in the play test, in both details tests, in openDetails and for the learn-more page. The third is reading tv_ToolBar_Title as a string, which the two details tests do with an identical cast chain.

This repetition is a real cost. Each wait repeats `shown(main) instanceof X && shown(main).getView() != null` with a different class, and the cast after it has to name the same class again. Nothing ties the two together, so a copy-paste slip can wait for one class and cast to another. The WebView lookups contain a cast to WebView that adds nothing to the reading.

My plan is a generic helper, waitForShown, that takes the activity, the wait message and a Class<T>. It waits on `type.isInstance(shown(main)) && shown(main).getView() != null` and returns `type.cast(shown(main))`. Class.isInstance gives the same answer as instanceof for every value, including null: when nothing is shown, both are false and the wait keeps polling exactly as before. The wait messages stay "Multimedia", "details" and "learn more", so any timeout reads the same. Because the class is passed once and used for both the check and the cast, a mismatch can no longer happen. The bound is T extends Fragment, since shown(main) is already compared against these fragment classes and its getView() is called. I expect all three classes to be support fragments, as MultimediaAllTabFragment and PodcastwvDetailsfragment clearly are. Compiling the learn-more call will confirm it for PodcastlearnMore_WV.

For the WebView, the helper takes a View rather than a Fragment. The play test looks for wv_sound inside the rel_View panel, not from the page root, and its comment says that is the panel's WebView. A Fragment-based helper would search from the root and could find a different view. Taking the container keeps each caller's search scope. The play test passes the rel_View view, and the details tests, openDetails and the learn-more check pass the fragment's root view. Each helper call is the same lookup it replaces, just written once.

The toolbar title becomes a small helper that takes the page fragment and returns the title string. Both assertions then compare their expected text, "Podcast-Article" and "Sound Bites", against the same call.

I considered also moving openPublication's "issue screen" wait onto waitForShown. That wait checks only `shown(main) instanceof IssueFragments` and does not require a view. Routing it through the helper would make it wait for the view too, which tightens its timing and changes what the step waits for. That is a behaviour change, not a simplification, so I leave it alone. I also leave page() as it is. Its double instantiateItem is a different kind of lookup, and the adapter returns the existing fragment on the second call anyway.

Two examples show what changes and what doesn't. In openMultimedia today, if shown(main) is still the IssueFragments from openPublication, the condition is false and the wait polls. Once a MultimediaAllTabFragment with a view is shown, it returns true, and the method casts and returns it. Under waitForShown with MultimediaAllTabFragment.class, the first state gives isInstance false, the second gives true with a non-null view, and the same object comes back through type.cast. For the learn-more page, the test today reads `shown(main).getView().findViewById(R.id.wv_sound)` after the wait and asserts that its last loaded URL is "https://www.society.example/podcasts/30001". Now it holds the typed PodcastlearnMore_WV returned by the wait and reads the same wv_sound through its view. The assertion and the URL are unchanged.

The edge cases come from threading and ordering. The learn-more fragment is put on screen after a call made off the main thread, so the wait must keep polling; the helper still calls TestSupport.waitFor and does not simply check once. In openDetails, the ShadowWebView for the page must be taken after the fragment is found, because the follow-up wait polls getLastLoadDataWithBaseURL on that shadow. The new code keeps that order: waitForShown returns the details fragment, then the shadow is built from its view, then the page wait runs.

No assertion is removed or loosened. The expected titles, the "<h1>Episode 1: " and "<h1>Sound Bite 1: " prefixes, the SoundCloud track check and the article intent extras are all untouched. The tests keep their names and order. TestSupport needs no change, because the helpers are private to this class and call only shown, waitFor and shadowOf, which the file already uses.

Beyond these lines, the simplification should show in future cases. A new Multimedia case that opens a details or learn-more page needs one call to get a typed fragment and one call to get its player shadow. The existing tests should pass unchanged and report the same wait names on timeout. Any failure would point at the helpers rather than at the app under test.

@@ -114,7 +114,7 @@
         row.findViewById(R.id.tv_play).performClick();
         // Play reveals the rel_View panel, whose WebView loads the embed page.
         assertEquals(View.VISIBLE, podcasts.getView().findViewById(R.id.rel_View).getVisibility());
-        ShadowWebView player = shadowOf((WebView) podcasts.getView().findViewById(R.id.rel_View).findViewById(R.id.wv_sound));
+        ShadowWebView player = soundPlayer(podcasts.getView().findViewById(R.id.rel_View));
         // Checks that the player's HTML embeds the track of the tapped row.
         assertTrue(player.getLastLoadDataWithBaseURL().data.contains("src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/300030005&"));
     }
@@ -125,8 +125,8 @@
         openPublication(main, HEMATOLOGIST);
         // Opens the first row of the publication's first Multimedia tab.
         PodcastwvDetailsfragment details = openDetails(main, 0);
-        assertEquals("Podcast-Article", ((TextView) details.getView().findViewById(R.id.tv_ToolBar_Title)).getText().toString());
-        ShadowWebView page = shadowOf((WebView) details.getView().findViewById(R.id.wv_sound));
+        assertEquals("Podcast-Article", toolbarTitle(details));
+        ShadowWebView page = soundPlayer(details.getView());
         assertTrue(page.getLastLoadDataWithBaseURL().data.startsWith("<h1>Episode 1: "));
         PodcastwvDetailsfragment.WebAppInterface bridge = (PodcastwvDetailsfragment.WebAppInterface) page.getJavascriptInterface("Android");
 
@@ -137,9 +137,8 @@
         // An external link puts the learn-more fragment on screen, and that fragment loads the URL
         // it was given.
         offMainThread(() -> bridge.callExternalLink("https://www.society.example/podcasts/30001"));
-        TestSupport.waitFor("learn more", () -> shown(main) instanceof PodcastlearnMore_WV && shown(main).getView() != null);
-        WebView learnMore = shown(main).getView().findViewById(R.id.wv_sound);
-        assertEquals("https://www.society.example/podcasts/30001", shadowOf(learnMore).getLastLoadedUrl());
+        PodcastlearnMore_WV learnMore = waitForShown(main, "learn more", PodcastlearnMore_WV.class);
+        assertEquals("https://www.society.example/podcasts/30001", soundPlayer(learnMore.getView()).getLastLoadedUrl());
         // The article intent carries both the id from the page and the chosen publication's name.
         offMainThread(() -> bridge.callArticlePage("301501"));
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -153,8 +152,8 @@
         MainActivity main = TestSupport.startApp();
         openPublication(main, ACN);
         PodcastwvDetailsfragment details = openDetails(main, 0);
-        assertEquals("Sound Bites", ((TextView) details.getView().findViewById(R.id.tv_ToolBar_Title)).getText().toString());
-        ShadowWebView page = shadowOf((WebView) details.getView().findViewById(R.id.wv_sound));
+        assertEquals("Sound Bites", toolbarTitle(details));
+        ShadowWebView page = soundPlayer(details.getView());
         assertTrue(page.getLastLoadDataWithBaseURL().data.startsWith("<h1>Sound Bite 1: "));
         ((PodcastwvDetailsfragment.WebAppInterface) page.getJavascriptInterface("Android")).callArticlePage("401501");
         assertEquals("ASH Clinical News", shadowOf(main).getNextStartedActivity().getStringExtra("publicationName"));
@@ -199,8 +198,7 @@
 
     private static MultimediaAllTabFragment openMultimedia(MainActivity main) {
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_Multimedia);
-        TestSupport.waitFor("Multimedia", () -> shown(main) instanceof MultimediaAllTabFragment && shown(main).getView() != null);
-        return (MultimediaAllTabFragment) shown(main);
+        return waitForShown(main, "Multimedia", MultimediaAllTabFragment.class);
     }
 
     /** The tab titles in order, each with the class of the page it shows. */
@@ -238,9 +236,8 @@
     private static PodcastwvDetailsfragment openDetails(MainActivity main, int position) {
         // The tap goes to rel_row, the view inside the row that opens the details.
         row(list(page(openMultimedia(main), 0)), position).findViewById(R.id.rel_row).performClick();
-        TestSupport.waitFor("details", () -> shown(main) instanceof PodcastwvDetailsfragment && shown(main).getView() != null);
-        PodcastwvDetailsfragment details = (PodcastwvDetailsfragment) shown(main);
-        ShadowWebView page = shadowOf((WebView) details.getView().findViewById(R.id.wv_sound));
+        PodcastwvDetailsfragment details = waitForShown(main, "details", PodcastwvDetailsfragment.class);
+        ShadowWebView page = soundPlayer(details.getView());
         // The details HTML arrives asynchronously, so callers get the fragment only once it has
         // loaded.
         TestSupport.waitFor("the page", () -> page.getLastLoadDataWithBaseURL() != null);
@@ -276,4 +273,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the main screen shows a fragment of the given class with its view, and returns it. */
+    private static <T extends Fragment> T waitForShown(MainActivity main, String what, Class<T> type) {
+        // The class both decides the wait and types the result, so the two cannot disagree.
+        TestSupport.waitFor(what, () -> type.isInstance(shown(main)) && shown(main).getView() != null);
+        return type.cast(shown(main));
+    }
+
+    /** The shadow of the wv_sound WebView found inside the given view. */
+    private static ShadowWebView soundPlayer(View container) {
+        return shadowOf((WebView) container.findViewById(R.id.wv_sound));
+    }
+
+    /** The text of a page's toolbar title. */
+    private static String toolbarTitle(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_ToolBar_Title)).getText().toString();
+    }
+
 }
